Beacon beam data reaches players only on the shared five-tick pass. Someone who joins, respawns or moves to another dimension between passes has nothing for the level they are now in until the next one, and after a dimension change the last data they were sent describes the level they left. On a server that is running slowly the gap grows with the tick length.

Players should get the full beam data for their current level as soon as they join, respawn or change dimension. The regular five-tick stream should carry on unchanged.

The whole class hangs off one server tick handler. Its first statement returns unless the tick count is a multiple of five, and the loop that sends data to each player sits at the bottom of the same method, behind a second copy of that modulo test. No other route gives a player a full set of beams. The class comment confirms it: the only other path is removeBeam, which stops a single beam and broadcasts a notice.

That is fine for someone who stays in one level, because the next pass is never far off. It is less good at the moments when a player's view changes completely. A joining player has received nothing yet. A player who has just changed dimension was last sent the beams of the level they left, since the loop picks its data from player.serverLevel() at the time it runs. What the client draws in the meantime probably depends on how it stores the last packet, but either way it has no data for the level it is now in.

Take a join handled during tick 101. Under the present lines the handler returns on 101, 102, 103 and 104, and the first data goes out on 105, four ticks later. With the new lines the player is served during tick 101 itself, and then again on 105 with everyone else. A dimension change handled during tick 105, before the end-of-tick handler runs, is sent data twice in that tick. That costs one redundant packet for one player, and I don't think remembering who was just served is worth the extra state.

I considered simply running the stream on every tick. That would shrink the gap too, but every player would pay five times the serialization and traffic for the sake of a rare event. Shortening the cadence has the same flaw in a milder form, and it would also speed up the registration work that shares the guard. Reacting to the three events costs something only when one of them happens.

The per-player work already suits being called from elsewhere. It derives everything from the player, starting with the level, and the comment at its top says the beam data is serialized afresh for each player, so an extra call between passes does not alter what anybody else receives. I therefore lift the loop into a method of its own that takes the players to serve. The tick handler passes the full player list and the event handlers pass a list of one. Keeping the loop inside that method leaves its body exactly as it stands, so both routes build the same packet and cannot drift apart.

The second modulo test goes away in the process. It can never be false at that point, because the guard at the top has already returned for every other tick, so the regular stream keeps its cadence of 0, 5, 10 and so on. The order within a pass also holds: the stream is still the last thing the tick handler does, after the loop over the levels has finished.

Three events are needed, not two. A respawn can put the player in a different level, for example after dying away from their spawn dimension, and the platform reports that as a respawn instead of a dimension change. Listening only for joins and dimension changes would leave that case waiting for the pass. A respawn in the same level also triggers a send, which is harmless.

Listener order deserves some care. The data is expressed relative to the player's sector, and other parts of the mod may well react to the same events by placing the player or restoring their travel state. I register the three handlers at the lowest priority so that listeners at ordinary priority run first and the stream reads the settled level and sector. If one of them moves the player to another level during a join, the later send still asks for the current level, so it is right for where the player ends up.

The immediate send deliberately does no registration, power migration or reconciliation. It hands over the records as the last pass left them, at most a few ticks old, and the next pass refreshes them as usual. One thing still has to be checked: BeaconShips contributes to the same data, and it should be confirmed that its part does not rely on being called only on the five-tick cadence. Existing callers are unaffected, since the beacon block, its block entity and BeaconShips use only removeBeam, whose signature and behaviour I leave alone.

A test should have a player join on a tick that is not a multiple of five and expect a full data packet for their level in that same tick. The same check belongs on a dimension change and on a respawn into another level, with the data matching the destination. A further case should pin that a player who does none of these still receives data only on multiples of five. The comments describing when data is sent need to mention the new moments, otherwise they would claim the tick is the only source.

@@ -3,8 +3,9 @@
  * loaded beacon re-registers; then, per level, saved power is migrated, beacon ships reconciled,
  * and beams of active unloaded beacons rebuilt from their stored surface point, position and axis,
  * spun by the planet's current orientation. Last, each player gets their level's beam data with
- * origins shifted into their sector and anchor or emitter fields added. removeBeam is the other
- * path: it stops one beam and broadcasts a removal notice.
+ * origins shifted into their sector and anchor or emitter fields added. A player who joins,
+ * respawns or changes dimension is sent the same data at once, without waiting for the next pass.
+ * removeBeam is the remaining path: it stops one beam and broadcasts a removal notice.
  */
 package com.obrolio.stellarascent.world;
 
@@ -18,6 +19,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
@@ -27,8 +29,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -45,7 +49,8 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // Runs on ticks 0, 5, 10 and so on; all work below shares this cadence.
+        // Runs on ticks 0, 5, 10 and so on; all work in this method shares that cadence. Joins,
+        // respawns and dimension changes stream in between through their own handlers.
         if (event.getServer().getTickCount() % 5 != 0) return;
         // Loaded beacons go first so their fresh positions and beams are in place before the
         // unloaded pass and the send.
@@ -82,7 +87,38 @@
                         new Vec3(up.x, up.y, up.z), StellarBeamData.time(level), entry.color());
             }
         }
-        if (event.getServer().getTickCount() % 5 == 0) for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+        stream(event.getServer().getPlayerList().getPlayers());
+    }
+
+    // The three handlers below run at the lowest priority, so listeners that place the player or
+    // restore their travel state have finished before the level and sector are read.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void joined(PlayerEvent.PlayerLoggedInEvent event) {
+        streamNow(event);
+    }
+
+    // A respawn can land in another level without a dimension change being reported.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        streamNow(event);
+    }
+
+    // The last data sent to this player was for the level they have just left.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        streamNow(event);
+    }
+
+    // Sends the beams as the last pass left them; nothing is registered or rebuilt here, and the
+    // next pass refreshes the player as usual.
+    private static void streamNow(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) stream(List.of(player));
+    }
+
+    // Sends each given player the full beam data of the level they are in. Shared by the regular
+    // pass and the handlers above, so both deliver the same fields.
+    private static void stream(List<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
             ServerLevel level = player.serverLevel();
             // Beam data is serialized afresh for each player, so the sector shift below edits only
             // that player's copy.
